A fast fling on the carousel pager always moves exactly one page, however hard the user flicks. On a long carousel there is no way to skip ahead several pages with one strong gesture, and the only way to change this today is to rewrite the fling listener. I want the number of pages a fast fling can cross to be configurable through `setMaxFlingPages`. Faster flicks should move further, up to that limit, and should never run past the first or last item of a non-infinite layout. The default must stay at one page so existing carousels behave exactly as they do now.

Today `onFling` has two mirrored branches, one for vertical orientation using `velocityY` and one for horizontal using `velocityX`. Each one reads the reached page from `getCurrentPositionOffset()` and compares it with the inherited `currentIndex`. In both the same-page case and the page-already-changed case, a speed above `FLING_SPEED_LIMIT` (2000) produces a `scrollCount` that is hard-coded to `1` or `-1`. The only information taken from the velocity is its sign and whether it crosses that one threshold. This single-page step is the one thing that caps how far a fling can go, and it is written out four times.

What I want is for the magnitude of the velocity to count as well. The natural scale is the threshold that already exists: one page per `FLING_SPEED_LIMIT` of speed, capped by a per-instance `maxFlingPages`. Integer division gives this directly. Any speed strictly above 2000 divided by 2000 is at least 1, so the existing strict `>` check still decides whether there is a page change at all. A speed of exactly 2000 keeps giving 0, as it does now.

I am putting the calculation into one private helper, `getScrollCount(layoutManager, velocity)`, that all four sites call. The alternative of adjusting each of the four `? 1 : -1` expressions in place would repeat the cap and the bounds logic four times. The two branches are already near copies, and four diverging copies would be harder to keep in step. In the same-page case, the `int scrollCount = 0` plus the `if` block collapses into a single call. In the changed-page case, the outer `if (Math.abs(velocityY) > FLING_SPEED_LIMIT)` stays, because it still chooses between "move from `currentIndex`" and "go to the reached page". Only the count inside it comes from the helper. The reverse-layout negation, `-currentIndex - scrollCount`, is untouched and simply receives a larger count.

The default for `maxFlingPages` is 1. The setter clamps anything lower up to 1, because zero or negative pages would turn a fast fling into a snap-back or a reversal, which makes no sense. With the default, `Math.min(1, speed / 2000)` is 1 for every speed above the threshold. That is exactly the current `1 : -1` behaviour. The one known caller builds the listener with `new PagerFlingListener().attachToRecyclerView(rvCarousel)` and never configures it, so it keeps working unchanged. A getter goes next to the setter for symmetry.

Bounded layouts need care once more than one page is possible. The early return already refuses flings when `offset` sits exactly at `getMinOffset()` or `getMaxOffset()`, but a three-page jump from near the end could still aim past the last item. I clamp with `recyclerView.getAdapter().getItemCount()`. The adapter is non-null at that point because `onFling` returns early otherwise. The room forward is `itemCount - 1 - currentIndex` and the room backward is `currentIndex`. This assumes `currentIndex` is a plain 0-based index on a non-infinite layout, which is probably true given how the reverse case negates it, but it still has to be checked against the base class. I apply the clamp only to pages beyond the first, through `Math.max(1, ...)`. That way the existing one-page behaviour at the edges, whatever `PagerScrollHelper` does with it, is not changed by this feature. Infinite layouts skip the clamp entirely, since wrapping is their point.

Some examples of what the helper returns. With `velocityY` 2500 and the page unchanged, today's code gives `scrollCount` 1 and target `currentIndex + 1`. The new code gives 2500 / 2000 = 1, capped at 1, so the result is the same. With `maxFlingPages` set to 3, the same 2500 still gives 1. A `velocityY` of 6500 gives 3, a `velocityX` of -4500 gives -2, and 1500 still gives 0 and snaps back. On a bounded layout with five items, `currentIndex` 3, a forward velocity of 6500 and a cap of 3, the room is 1, so the fling moves one page to index 4. At `currentIndex` 4 the room is 0, and `Math.max(1, 0)` keeps the single page today's code would have asked for.

The helper computes `Math.abs` once. `Integer.MIN_VALUE` is the odd case: its absolute value stays negative, so it falls into the `<= FLING_SPEED_LIMIT` return of 0. The current `Math.abs(velocityY) > FLING_SPEED_LIMIT` test also fails for that value and leaves `scrollCount` at 0, so both agree. The sign of the result follows the raw velocity, as the current ternaries do.

Several comments become false and need mending. The class header says the target is "one page in the fling direction", which is now only the default. The changed-page comment says a fast fling "still moves exactly one page from currentIndex", and the Chinese note says 翻一页 (one page). I rewrite these to say the pages are counted from `currentIndex` by speed. I extend the vertical example comment with a multi-page case rather than dropping it, because its 2500 and 1500 examples remain accurate for the default. The horizontal branch's "mirrors the vertical branch" remark stays true.

A test should pin down several things. With the default, every speed above 2000 in either orientation, on both same-page and changed-page flings, must produce the same target as before. That includes reverse layout, where `currentIndex` 2 and a count of 1 give -3. With `setMaxFlingPages(3)`, speeds of 2001, 4000, 6000 and 10000 should give 1, 2, 3 and 3 pages. A speed of exactly 2000 should give none. `setMaxFlingPages(0)` should behave like 1. On a bounded adapter near either end, the target must not pass index 0 or `itemCount - 1` except through the preserved single-page step. On an infinite layout the full count must be used.

I am not changing how `PagerScrollHelper.smoothScrollByOffset` turns a target into pixels, the early `return false` cases, or the minimum-fling-velocity gate. The change lives in how many pages a fast fling asks for, plus the one setting that controls it.

@@ -1,8 +1,9 @@
 /*
  * Decides where a paging RecyclerView settles after a fling. onFling reads the
  * ViewPagerLayoutManager's orientation, offset and the page the scroll has reached, and compares
- * that page with the inherited currentIndex. It then picks a target: the same page, one page in
- * the fling direction when the speed exceeds FLING_SPEED_LIMIT, or the reached page. The target is
+ * that page with the inherited currentIndex. It then picks a target: the same page, some pages in
+ * the fling direction when the speed exceeds FLING_SPEED_LIMIT (one page per FLING_SPEED_LIMIT of
+ * speed, at most maxFlingPages, which defaults to 1), or the reached page. The target is
  * negated for reverse layout and passed to PagerScrollHelper.smoothScrollByOffset, which turns it
  * into a pixel distance.
  */
@@ -16,6 +17,21 @@
 
     //快速fling的速度阈值
     private static final int FLING_SPEED_LIMIT = 2000;
+
+    //单次快速fling最多翻页数，默认1
+    private int maxFlingPages = 1;
+
+    /**
+     * Sets how many pages one fast fling may move. Each FLING_SPEED_LIMIT of speed counts as one
+     * page, up to this limit. Values below 1 are treated as 1.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = Math.max(1, maxFlingPages);
+    }
+
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
 
     /**
      * Returning false leaves the fling to RecyclerView's default handling. That happens with no
@@ -44,22 +60,20 @@
             //1、与当前页一致时，按速度决定是否翻页
             if (currentIndex == value){
                 //滑动跨页数
-                int scrollCount = 0;
                 // Example: velocityY 2500 with the page unchanged gives scrollCount 1 and target
                 // currentIndex + 1. A velocityY of 1500 is above the minimum but not above 2000,
-                // so scrollCount stays 0 and the pager snaps back to currentIndex.
-                if (Math.abs(velocityY) > FLING_SPEED_LIMIT){
-                    scrollCount = velocityY > 0 ? 1 : -1;
-                }
+                // so scrollCount stays 0 and the pager snaps back to currentIndex. With
+                // maxFlingPages 3, a velocityY of 6500 gives scrollCount 3.
+                int scrollCount = getScrollCount(layoutManager, velocityY);
                 // Reverse layout works in negated positions, so currentIndex 2 with scrollCount 1
                 // gives -3.
                 targetScrollPosition = layoutManager.getReverseLayout() ? -currentIndex - scrollCount : currentIndex + scrollCount;
             } else {
-                // The page has already changed. A fast fling still moves exactly one page from
+                // The page has already changed. A fast fling still counts its pages from
                 // currentIndex, not from the reached page.
                 if (Math.abs(velocityY) > FLING_SPEED_LIMIT) {
-                    //2、高速移动时，从当前页翻一页
-                    int scrollCount = velocityY > 0 ? 1 : -1;
+                    //2、高速移动时，从当前页按速度翻页
+                    int scrollCount = getScrollCount(layoutManager, velocityY);
                     targetScrollPosition = layoutManager.getReverseLayout() ? -currentIndex - scrollCount : currentIndex + scrollCount;
                 } else {
                     //3、正常移动，移动到指定页面
@@ -75,15 +89,12 @@
             int value = layoutManager.getCurrentPositionOffset();
             if (currentIndex == value){
                 //滑动跨页数
-                int scrollCount = 0;
-                if (Math.abs(velocityX) > FLING_SPEED_LIMIT){
-                    scrollCount = velocityX > 0 ? 1 : -1;
-                }
+                int scrollCount = getScrollCount(layoutManager, velocityX);
                 targetScrollPosition = layoutManager.getReverseLayout() ? -currentIndex - scrollCount : currentIndex + scrollCount;
             } else {
                 if (Math.abs(velocityX) > FLING_SPEED_LIMIT) {
-                    //2、高速移动时，从当前页翻一页
-                    int scrollCount = velocityX > 0 ? 1 : -1;
+                    //2、高速移动时，从当前页按速度翻页
+                    int scrollCount = getScrollCount(layoutManager, velocityX);
                     targetScrollPosition = layoutManager.getReverseLayout() ? -currentIndex - scrollCount : currentIndex + scrollCount;
                 } else {
                     //3、正常移动，移动到指定页面
@@ -94,4 +105,24 @@
         }
         return true;
     }
+
+    /**
+     * Pages to move for a fling with the given velocity along the layout's orientation. Returns 0
+     * at or below FLING_SPEED_LIMIT, otherwise one page per FLING_SPEED_LIMIT of speed, capped at
+     * maxFlingPages. On a non-infinite layout, pages beyond the first are also capped so the target
+     * stays between the first and last item. The sign follows the velocity.
+     */
+    private int getScrollCount(ViewPagerLayoutManager layoutManager, int velocity) {
+        int speed = Math.abs(velocity);
+        if (speed <= FLING_SPEED_LIMIT) {
+            return 0;
+        }
+        int pages = Math.min(maxFlingPages, speed / FLING_SPEED_LIMIT);
+        if (!layoutManager.isInfinite() && pages > 1) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            int room = velocity > 0 ? itemCount - 1 - currentIndex : currentIndex;
+            pages = Math.max(1, Math.min(pages, room));
+        }
+        return velocity > 0 ? pages : -pages;
+    }
 }
